The event bus test only ever registers subscribers for text events, although the bus promises to dispatch per event class. If an event leaked to subscribers of another class, or if unregistering in one class silenced another, nothing here would notice. Extend the event bus coverage to two unrelated event classes: delivery, order, unregistering and clearing should each be pinned per class. Any subscriber in these tests should be able to play the broken one, whatever it is called, and no test should inherit subscribers from an earlier one, even one that failed halfway.

The file's opening comment describes an event bus that dispatches to subscribers registered per event class. The recording subscriber contradicts that breadth: it implements ISubscriber<String>, and its onSubscriber takes a String. Every subscriber built from it in the existing event test is therefore a text subscriber, registered under String::class.java. The "per event class" half of the promise has no check built on this recorder, because there is never a second class for an event to go astray into.

That gap matters because the likely mistakes in such a bus are quiet ones. A single shared list instead of one list per class, or a removal that drops more than the given class, would still look right as long as only strings are sent. I want a second, unrelated event type registered beside the first, so that a wrong recipient or a missing one shows up in the expected log.

The recorder needs to become generic for this, with T bounded by Any and the interface implemented for T. I could write a second recorder for the other event type instead, but it would repeat the same logging, the same throw and the same answer, and the two could drift apart. One recorder with a type parameter keeps the log format identical for both classes, which is what makes a mixed log readable.

There is a sharper reason to prefer the generic form. A subscriber whose method takes a String does not get as far as its log line if a misrouted object reaches it through the interface: the cast to String fails first. The bus probably treats that exception like any other broken subscriber and moves on, so the mistake would leave no trace. With T erased to Any there is no such cast, the body runs, and the wrong delivery is written down.

A concrete input shows the difference. Suppose a faulty bus hands Sample("x", 1) to a text subscriber named text. Under the present recorder the call ends in a ClassCastException and the log stays empty. Under the generic one the log gains "text:Sample(name=x, size=1)", and a comparison with the expected list fails with the culprit named. I note this in the recorder's comment, since it is not obvious from the signature.

The second awkwardness is how a subscriber is told to fail. At present onSubscriber compares the name with "bad" and throws when they match, so the label printed in the log also decides behaviour. A recorder called "broken" returns its answer without complaint, while one that happens to be called "bad" throws whether or not the test wants it. That is a trap as soon as there is more than one scenario.

I give the recorder a separate fails flag that defaults to false. Recorder<Sample>("broken", log, true, fails = true) logs "broken:" followed by the event and then throws the same IllegalStateException with the text "broken subscriber". The order of logging first and throwing second has to stay, because the trace of the failing subscriber is what shows it was reached at all. The existing subscriber keeps the name bad and now asks for the failure openly.

Making the class generic has one small cost in the existing test. The type argument cannot be inferred from a name, a list and a Boolean, so the three subscribers there have to say Recorder<String>. I prefer that to declaring typed variables, since the event class is then visible where the subscriber is created, next to the registration under the same class. The registrations themselves stay in their order: first, second, bad.

For the second event type I reuse Sample, the data class already declared at the top of the test class. It is unrelated to String, so the new cases say nothing about whether subscribers of a supertype should hear about subtypes. That is a separate question, and I do not want to settle it by accident. Sample also has a readable toString, so the recorder can log it without any special formatting, and the expected lines can interpolate the same event object.

More event tests make the global state of EventFactory more delicate. Today the event test calls clear itself just before registering, which protects that test but depends on every later author remembering to do the same. I move this into one method that runs both before and after each test. Running it before gives a clean start whatever another class left behind; running it after means that an assertion failing halfway does not leave subscribers for whoever comes next. JUnit accepts both annotations on a single method, so one body is enough.

The first new scenario registers one text subscriber and then one Sample subscriber, both answering true. That registration order is deliberate. If the bus kept a single newest-first list, sending "a" would reach the Sample subscriber first, log "sample:a" and stop there, whereas the expected log is exactly "text:a". Sending the Sample event must log only the sample line, and it must do so with isSticky set to false as well, because reaching every subscriber should still mean every subscriber of that class.

The same scenario then removes the text subscriber. Sending "b" must leave the log empty, and the Sample event must still arrive. This also covers a class whose last subscriber has gone, which is a different state from a class nobody ever registered for, and a send there should simply do nothing. Finally the text subscriber is registered again and the whole bus is cleared, after which both kinds of event must be silent. A clear that emptied only one class would fail here.

The second scenario is about order. Three Sample subscribers are registered with a text subscriber in between, and the Sample event should visit broken, middle and oldest in turn: broken throws, middle answers false, oldest answers true. Registering middle again should bring it to the front of its own class only, giving middle, broken, oldest. A text event sent afterwards should still produce just "text:b", so the reordering is shown not to disturb the neighbour.

The opening comment needs care too, since it speaks of a single event test that clears first and registers three subscribers. That stops being true, so I reword it to describe clearing around each test and registrations for one or two classes. Its closing thought, that each expected log follows from the registrations made before the send, remains the right way to read these tests. Nothing in the bus itself needs to change for this. I expect the new cases to hold against it, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shared base utilities: Gson helpers that keep nulls, pretty-print and
  * take type adapters; the network config's trust manager, socket factory and hostname verifier;
  * the event bus that dispatches to subscribers registered per event class; and manifest meta-data
- * lookups with defaults. EventFactory is global state, so the event test depends on call order. It
- * clears first, registers three subscribers, then re-registers and unregisters between sends. Each
+ * lookups with defaults. EventFactory is global state, so it is cleared before and after each test,
+ * and the event tests depend on call order. They register subscribers for one event class or for
+ * two, then re-register, unregister or clear between sends. A recorder notes who was called. Each
  * expected log therefore follows from the registrations made before that send.
  */
 package com.plugin.base
@@ -16,10 +17,12 @@
 import com.plugin.base.subscriber.EventFactory
 import com.plugin.base.utils.GsonUtils
 import com.plugin.base.utils.MetaDataUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,16 @@
 class BaseJobsTest {
 
     data class Sample(val name: String?, val size: Int)
+
+    /**
+     * Subscribers left behind by one test would otherwise receive the events of the next, also when
+     * the earlier test fails halfway.
+     */
+    @Before
+    @After
+    fun clearSubscribers() {
+        EventFactory.clear()
+    }
 
     @Test
     fun gsonKeepsNullsFormatsAndUsesAdapters() {
@@ -76,13 +89,19 @@
     }
 
     /**
-     * Appends name:event to the shared log before acting, so even the subscriber named bad, which
-     * then throws, leaves a trace; answer is what onSubscriber returns.
+     * Appends name:event to the shared log before acting, so even a subscriber that fails, which
+     * then throws, leaves a trace; answer is what onSubscriber returns otherwise. The event type is
+     * generic, so an event of the wrong class is logged too instead of failing on a cast.
      */
-    private class Recorder(val name: String, val log: MutableList<String>, val answer: Boolean) : ISubscriber<String> {
-        override fun onSubscriber(event: String): Boolean {
+    private class Recorder<T : Any>(
+        val name: String,
+        val log: MutableList<String>,
+        val answer: Boolean,
+        val fails: Boolean = false
+    ) : ISubscriber<T> {
+        override fun onSubscriber(event: T): Boolean {
             log += "$name:$event"
-            if (name == "bad") throw IllegalStateException("broken subscriber")
+            if (fails) throw IllegalStateException("broken subscriber")
             return answer
         }
     }
@@ -90,10 +109,9 @@
     @Test
     fun eventFactoryOrdersStopsAndSkips() {
         val log = mutableListOf<String>()
-        val first = Recorder("first", log, true)
-        val second = Recorder("second", log, false)
-        val bad = Recorder("bad", log, true)
-        EventFactory.clear()
+        val first = Recorder<String>("first", log, true)
+        val second = Recorder<String>("second", log, false)
+        val bad = Recorder<String>("bad", log, true, fails = true)
         EventFactory.register(String::class.java, first)
         EventFactory.register(String::class.java, second)
         EventFactory.register(String::class.java, bad)
@@ -124,6 +142,59 @@
         // After clear no subscriber is left, so the send records nothing and does not throw.
         EventFactory.sendMessage("e")
         assertTrue(log.isEmpty())
+    }
+
+    @Test
+    fun eventFactoryDeliversOnlyWithinTheEventClass() {
+        val log = mutableListOf<String>()
+        val text = Recorder<String>("text", log, true)
+        val sample = Recorder<Sample>("sample", log, true)
+        val event = Sample("x", 1)
+        EventFactory.register(String::class.java, text)
+        EventFactory.register(Sample::class.java, sample)
+        // The sample subscriber is newer, yet a String event must not reach it.
+        EventFactory.sendMessage("a")
+        assertEquals(listOf("text:a"), log)
+        log.clear()
+        EventFactory.sendMessage(event)
+        // Non-sticky means every subscriber of the class, not every class.
+        EventFactory.sendMessage(event, isSticky = false)
+        assertEquals(listOf("sample:$event", "sample:$event"), log)
+        log.clear()
+        // Unregistering the only String subscriber silences String events and nothing else.
+        EventFactory.unRegister(String::class.java, text)
+        EventFactory.sendMessage("b")
+        assertTrue(log.isEmpty())
+        EventFactory.sendMessage(event)
+        assertEquals(listOf("sample:$event"), log)
+        log.clear()
+        // clear drops the subscribers of both classes.
+        EventFactory.register(String::class.java, text)
+        EventFactory.clear()
+        EventFactory.sendMessage("c")
+        EventFactory.sendMessage(event)
+        assertTrue(log.isEmpty())
+    }
+
+    @Test
+    fun eventFactoryOrdersEachEventClassOnItsOwn() {
+        val log = mutableListOf<String>()
+        val middle = Recorder<Sample>("middle", log, false)
+        val event = Sample("x", 1)
+        EventFactory.register(Sample::class.java, Recorder<Sample>("oldest", log, true))
+        EventFactory.register(String::class.java, Recorder<String>("text", log, true))
+        EventFactory.register(Sample::class.java, middle)
+        EventFactory.register(Sample::class.java, Recorder<Sample>("broken", log, true, fails = true))
+        EventFactory.sendMessage(event)
+        assertEquals(listOf("broken:$event", "middle:$event", "oldest:$event"), log)
+        log.clear()
+        // Registering middle again moves it to the front of its own class only.
+        EventFactory.register(Sample::class.java, middle)
+        EventFactory.sendMessage(event)
+        assertEquals(listOf("middle:$event", "broken:$event", "oldest:$event"), log)
+        log.clear()
+        EventFactory.sendMessage("b")
+        assertEquals(listOf("text:b"), log)
     }
 
     @Test
